Pie slices that run counterclockwise, with a negative sweep, are not properly supported: a slice with depth cannot be divided once it leaves its starting quadrant, and its area is sampled coarsely. They should be divided like the equivalent forward slice and sampled just as finely.

The quadrant split assumes the range runs forward. It takes endAngle as startMod plus the sweep and sizes its result as endQuad - startQuad + 1. With a negative sweep endQuad can fall below startQuad. A start of 30 with sweep -60 ends at -30, so the quadrants are 0 and -1 and the array has length 0, which means no pieces at all. A start of 100 with sweep -200 gives quadrants 1 and -2, so the requested length is -2 and Java throws NegativeArraySizeException. The area sampling has a milder form of the same assumption: it tests sweepAngle >= 10.0, so every negative sweep lands in the branch for small sweeps, and -90 is cut into ten steps of nine degrees.

For the split I turn the range around before anything else is computed: the start moves by the sweep and the sweep becomes positive. The loop could instead walk quadrants downwards, but then the boundary arithmetic would need a second form and the pieces would carry negative sweeps into whatever consumes them. After the turn, 30 over -60 is -30 over 60, the quadrants run from -1 to 0, and the pieces are -30 over 30 and 0 over 30. The remainder has to be taken after the turn, since the moved start is the one that must be reduced.

For the sampling I keep the direction and only judge the size by magnitude. Whatever reads the areas probably relies on them being in order from the given start, so reversing them there would be a needless risk. A sweep of -90 then gives 90 steps of -1.0, and -25.4 gives 26 steps, as 25.4 does. Negative sweeps under ten degrees keep their ten steps of sweep/10.

One visible shift is a negative sweep that stays inside a quadrant: 30 over -20 comes back today as that same pair and will come back as 10 over 20, so the start and end sides of the piece trade places. That matches the forward slice, which is the point. Positive and zero sweeps take the same path with the same values. PieChartRenderer hands its angle and sweep straight to drawSlices, so nothing there has to change. Tests should pin the 30 over -60 pieces, the 100 over -200 case that throws today, and the sample count for -90 and for a sweep of exactly -10.

@@ -292,19 +292,27 @@
     // Splits the angle range at every multiple of 90 degrees
     private static DoublePoint[] splitByQuadrant(DoublePoint angleGeom)
     {
+        double rangeStart = angleGeom.x;
+        double rangeSweep = angleGeom.y;
+        // A negative sweep is rewritten as the same range running forward from its other end.
+        if (rangeSweep < 0)
+        {
+            rangeStart += rangeSweep;
+            rangeSweep = Math.abs(rangeSweep);
+        }
         // Java's % keeps the dividend's sign, so a start of -30 stays -30 and falls in quadrant
         // -1, while 450 becomes 90.
-        double startMod = angleGeom.x % 360.0;
-        double endAngle = startMod + angleGeom.y;
+        double startMod = rangeStart % 360.0;
+        double endAngle = startMod + rangeSweep;
         int startQuad = (int)Math.floor(startMod / 90.0);
         int endQuad = (int)Math.floor(endAngle / 90.0);
         if (startQuad == endQuad)
         {
-            return new DoublePoint[] { new DoublePoint(startMod, angleGeom.y) };
+            return new DoublePoint[] { new DoublePoint(startMod, rangeSweep) };
         }
         // One piece per quadrant touched. For start 90 and sweep 300, the end is 390, the
         // quadrants run 1 to 4, and the pieces are 90 over 90, 180 over 90, 270 over 90 and 0 over
-        // 30.
+        // 30. For start 30 and sweep -60, the pieces are -30 over 30 and 0 over 30.
         DoublePoint[] result = new DoublePoint[endQuad - startQuad + 1];
         double currentStart = startMod;
         for (int q = startQuad; q <= endQuad; q++)
@@ -370,12 +378,13 @@
             return new double[] { 0 };
         double step;
         int count;
-        // Sweeps of 10 degrees or more use ceil(sweep) one-degree steps, so 25.4 gives 26 steps.
-        // Smaller sweeps always get ten steps of sweep/10.
-        if (sweepAngle >= 10.0)
-        {
-            step = 1.0;
-            count = (int)Math.ceil(sweepAngle);
+        // Sweeps of 10 degrees or more in either direction use one-degree steps, rounded up, so
+        // 25.4 and -25.4 both give 26 steps. Smaller sweeps always get ten steps of sweep/10.
+        double magnitude = Math.abs(sweepAngle);
+        if (magnitude >= 10.0)
+        {
+            step = sweepAngle < 0 ? -1.0 : 1.0;
+            count = (int)Math.ceil(magnitude);
         }
         else
         {
